When the find-tourist call succeeds but its data is present and is not valid JSON, callers still get onSuccess with an empty puid. That looks exactly like "this device has no visitor yet", so a broken server reply can quietly lead to a new visitor being created. Callers who care need an opt-in way to get a failure in this case. Existing callers must keep today's behaviour.

Today, once the HTTP status and the body status both count as success, the command starts with an empty puid. If data is non-blank, it reads data with new JSONObject(data).optString("puid"). A JSONException is only printed, and onSuccess("") is called anyway. Null data, blank data, data without a puid and data that cannot be parsed all end up the same way. The first three honestly mean "no visitor known". The last one means the server said success but sent something unreadable. Probably the login flow that calls this treats a blank puid as a reason to register a fresh visitor, so a malformed reply would lead to a duplicate identity rather than a retry.

I want the caller to choose, and I want to leave the default alone. The existing caller builds the command with the no-arg constructor, so that constructor has to stay and keep the lenient behaviour. I will add a constructor that takes a boolean strictData, stored in a final field, and have the no-arg one delegate with false. An option on the command object fits better than a new findTourist parameter or a new callback method. Changing the FindTouristCallback interface would break every existing implementation. A separate result type would make simple callers deal with more than they need.

In strict mode, the catch block reports through onFail with a new code, 10015. It uses message "findTouristDataError" and the same "SDKErrorDomainSDKServer" domain as the other failures, and attaches the JSONException as the cause in the same way the 10012 path attaches its Throwable. It then returns so that onSuccess is not also called. A fresh code keeps it apart from 10014, which already means the body status was not a success. I do not use the strict flag for null, blank or puid-less data, because those are the legitimate "no visitor" answers. The comment above the puid default has to say that invalid JSON now only gives an empty string outside strict mode. The file header also claims there are three error codes and that a success with no usable data always reaches onSuccess, so both claims need rewording.

Examples: with data "{\"puid\":\"abc\"}", both modes call onSuccess("abc"). With data "   " or null, both modes call onSuccess(""). With data "{puid:", parsing throws. The lenient default still prints the trace and calls onSuccess(""). A command built with new CmdFindTourist(true) instead calls onFail with code 10015 and the JSONException as its cause, and never calls onSuccess. Data like "[1]" behaves the same way, because JSONObject rejects text that does not begin with '{'.

A test should pin down four things. First, the lenient default still succeeds with an empty puid on unparsable data. Second, strict mode fails exactly once with 10015 and never also succeeds. Third, strict mode still succeeds with "" for null, blank and puid-less data. Fourth, the HTTP and body-status paths keep their codes 10013 and 10014 in both modes.

@@ -1,10 +1,10 @@
 /*
  * Builds a request body from the device id and a timestamp in seconds, runs WebUtil.encryptSHA256
  * on it, and posts it with the shared headers to the account service's find-tourist API. The reply
- * becomes either a puid string or a BranelinSDKError. Three error codes separate the kinds of
- * failure: 10012 when no response came back, 10013 for a non-success HTTP status, and 10014 when
- * the body's status is not a success. A success with no usable data still calls onSuccess, with an
- * empty puid.
+ * becomes either a puid string or a BranelinSDKError. Error codes separate the kinds of failure:
+ * 10012 when no response came back, 10013 for a non-success HTTP status, and 10014 when the body's
+ * status is not a success. A success with no usable data still calls onSuccess, with an empty puid,
+ * unless the command was created in strict mode, where data that is not valid JSON fails with 10015.
  */
 package com.branelin.sdk.command;
 
@@ -27,6 +27,23 @@
  * the request thread; a blank id means the device has no visitor yet.
  */
 public class CmdFindTourist {
+
+    private final boolean strictData;
+
+    /**
+     * Creates a command that reports an empty puid when the reply data cannot be read.
+     */
+    public CmdFindTourist() {
+        this(false);
+    }
+
+    /**
+     * @param strictData when true, reply data that is present but is not valid JSON makes the call
+     *                   fail with error 10015 instead of succeeding with an empty puid
+     */
+    public CmdFindTourist(boolean strictData) {
+        this.strictData = strictData;
+    }
 
     public interface FindTouristCallback {
         void onSuccess(String puid);
@@ -76,8 +93,9 @@
                                     .build());
                             return;
                         }
-                        // This default stays when data is null, blank, has no puid or is not valid
-                        // JSON, so in each of these cases onSuccess gets an empty string.
+                        // This default stays when data is null, blank or has no puid, so in each of
+                        // these cases onSuccess gets an empty string. Data that is not valid JSON
+                        // also gives an empty string unless strictData is set.
                         String puid = "";
                         try {
                             String data = response.body().getData();
@@ -86,6 +104,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (strictData) {
+                                callback.onFail(BranelinSDKError.newBuilder(10015)
+                                        .message("findTouristDataError")
+                                        .cause(e)
+                                        .domain("SDKErrorDomainSDKServer")
+                                        .build());
+                                return;
+                            }
                         }
                         callback.onSuccess(puid);
                     }
